The loop in densifyTrack that inserts midpoints is harder to read than its job requires. It skips index 0 inside the loop instead of starting at 1, and it tracks an end-of-pass flag that every completed pass sets anyway. Its control flow should say plainly what it does: split segments, then halve the gap after each pass. Results must stay exactly the same.

densifyTrack runs passes over the list while it is shorter than hardLimit. In each pass the for loop starts at 0 and uses `if (i == 0) continue;` to skip the first index. It also keeps an `endReached` flag, which it sets when it reaches the last index with a segment that is already short enough. After the pass, the gap is halved only if that flag is set. The existing comment already says the flag is set on every completed pass, so the guard never changes anything. A reader has to reason through the loop to be sure of that, and the flag suggests a case where the gap is not halved, which cannot happen.

The flag is always set for this reason. The for loop only exits when `i` reaches `locations.size()`. When a segment is too long, the midpoint goes in at `i` and `i--` runs, so after `i++` the same index is checked again against a list that is one longer. The loop therefore cannot exit there. It can only exit after an iteration at the last index whose segment passed the check, and that iteration sets the flag. The `i == 0` skip is also only reached on entry. After an insertion at `i >= 1`, the decrement and the increment cancel out, so `i` never comes back to 0. Starting the loop at 1 is equivalent. Once the flag block is gone, the `continue` after `i--` is the last statement in the loop body and does nothing, so it can go too.

I prefer removing the flag and halving the gap unconditionally after the for loop. The alternative of keeping the flag and adding a comment would document dead logic instead of removing it. The `gapMeters < 5` break stays exactly as it is, along with its comment about integer halving 10, 5, 2. The while condition on `hardLimit` is also untouched, so when passes run and when they stop is unchanged. The inner loop still ignores `hardLimit` within a pass. That is existing behaviour and outside the scope of a pure simplification.

Here is an example with two points 25 m apart, a gap of 10 and a large hardLimit. Today the first pass makes four pieces of about 6.25 m (five points), sets the flag and halves the gap to 5. The second pass splits each piece again to about 3.125 m (nine points), and the gap then halves to 2 and the loop breaks. With the new lines the same two passes happen with the same points, just without the flag. A list of identical points passes every check, because a distance of 0 is not greater than the gap, and it still ends after the 10, 5, 2 halvings.

A test should compare point counts and coordinates for a few tracks before and after the change. It should include a 25 m segment with the default gap of 0 (which becomes 10), a hardLimit that stops the loop after one pass, and a two-point list with equal coordinates. The public signature and the in-place modification of the list stay as they are.

@@ -165,12 +165,7 @@
         if (locations.size() > 1) {
             final float[] distanceResult = new float[1];
             while (locations.size() < hardLimit) {
-                boolean endReached = false;
-                for (int i = 0; i < locations.size(); i++) {
-                    if (i == 0) {
-                        continue;
-                    }
-
+                for (int i = 1; i < locations.size(); i++) {
                     ApiLocation thisPoint = locations.get(i);
                     ApiLocation lastPoint = locations.get(i - 1);
 
@@ -183,25 +178,17 @@
                         locations.add(i, GeoUtils.midpoint(thisPoint, lastPoint));
                         // Check the segment ending at the inserted point again
                         i--;
-                        continue;
-                    }
-
-                    // The last index is reached only after its segment passes the check, so every
-                    // completed pass sets this flag and halves the gap.
-                    if (i == (locations.size() - 1)) {
-                        endReached = true;
-                    }
-                }
-
-                if (endReached) {
-                    // Start again with half the gap
-                    gapMeters = gapMeters / 2;
-                    // Integer halving from the default 10 goes 10, 5, 2, so at most two passes run
-                    // before this break unless the size limit ends the loop first.
-                    if (gapMeters < 5) {
-                        // No further improvement
-                        break;
-                    }
+                    }
+                }
+
+                // The loop only ends after the last segment passes the check, so every completed
+                // pass leaves all segments within the gap. Start again with half the gap.
+                gapMeters = gapMeters / 2;
+                // Integer halving from the default 10 goes 10, 5, 2, so at most two passes run
+                // before this break unless the size limit ends the loop first.
+                if (gapMeters < 5) {
+                    // No further improvement
+                    break;
                 }
             }
         }
